The API cache can only be written one entry at a time, and a save is fire-and-forget: nobody learns whether it worked or when it finished. Code that refreshes several responses at once has to start one background task per entry, and a save that throws inside the background task probably ends up as an uncaught exception. Callers should be able to save a whole batch of entries in one background task and optionally be told, on the main thread, how many were written and how many failed. A failed save is then printed and counted rather than thrown, including for the existing single-entry save, whose call stays as it is.

Today the cache writer works like this: saveAsync builds a SaveTask, wraps the single entry in a one-element array and calls execute. The task's doInBackground takes params[0] and hands it to saveItem, which lazily creates the LocalDataStore and calls saveApiCache. The comment in saveAsync says it plainly: the save runs on a background thread and the caller gets no signal when it finishes. The comment in doInBackground says just as plainly that only the first entry is saved, because saveAsync always passes exactly one.

That shape leaves two gaps that belong to this class's own job of writing cached API results. First, there is no way to write several entries together. The task is already declared over a vararg of ApiCacheEntry, so the plumbing for a batch exists, but doInBackground ignores everything past the first element and there is no public entry point that passes more. A caller with several responses has to queue one AsyncTask per entry. Second, nothing reports the outcome. onPostExecute only calls super, and saveItem lets whatever saveApiCache throws escape doInBackground. An exception there is not caught anywhere in these lines, so on the worker thread it probably becomes an uncaught exception rather than something the caller can react to.

What I want is a batch save that runs all entries in one task, an optional listener told the result on the main thread, and a single-entry save that keeps its existing call but also accepts that listener. The existing saveAsync(ApiCacheEntry) must keep compiling and keep doing a background save, because the settings code calls it with one entry and nothing else. I keep it as a one-liner that delegates to a new two-argument saveAsync with a null listener. Passing a literal null is not ambiguous since there is only one two-argument overload.

For the listener I add a small public interface nested in the class with one method, onSaveFinished(int savedCount, int failedCount). I considered returning the AsyncTask from the save methods so callers could hook get() or onPostExecute themselves, the way createTask hands its task back, but that pushes blocking or subclassing onto callers and exposes the task type. A callback fits better with the fire-and-forget style saveAsync already has, and it is delivered from onPostExecute, so it arrives on the main thread where most callers want it.

The batch entry point takes a Collection of ApiCacheEntry plus a listener, which may be null. It converts the collection to an array sized to the collection and passes that to execute, so the entries are saved in iteration order. An empty collection is fine: the loop does nothing and the listener hears (0, 0). A null collection throws a NullPointerException on the calling thread before any task starts. That is an argument error and should be loud.

Inside SaveTask, doInBackground now loops over every param and wraps each saveItem call in its own try/catch on Exception, mirroring how lookup already treats a failing loadApiCache: print the stack trace and carry on. Success bumps savedCount, failure bumps failedCount. Catching per entry rather than around the whole loop is the point. One bad entry must not keep the rest of the batch from reaching the store. Because saveItem is also where the store is lazily created, a failure to create it is counted the same way, and every later entry in that batch will probably fail too. That is accurate reporting, not something to hide.

The counts live in two int fields on the task, and the listener in a final field set by a new constructor. I keep the result type of the task as Void rather than switching it to an Integer or a pair. Two counts do not fit in one boxed result without inventing a holder type. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so plain fields are safe here. onPostExecute keeps its super call and then invokes the listener only if it is non-null.

There is one behaviour change a caller would notice, and the task names it. A save that throws used to propagate out of doInBackground. Now it is printed and counted, for the single-entry path as well. I think that is the right default for a cache: a failed cache write should never be fatal, and lookup already treats read failures that way. A null entry inside a batch is not filtered out. It goes to saveApiCache just as a null passed to saveAsync does today, and if the store rejects it with an exception it shows up as a failure.

Two examples make this concrete. Say the settings code wants to store three responses A, B and C, and saving B makes saveApiCache throw. Today that means three saveAsync calls and three tasks: A is written, B's exception escapes its doInBackground, and C runs only if the process survives. With the new batch method it is one call with a list of A, B and C and a listener. A and C are written, B's stack trace is printed, and the listener receives (2, 1) on the main thread. The other example is the existing saveAsync(entry) with a healthy store. It behaves as before, one background write and no callback, since the listener is null.

Beyond the methods themselves, the header comment has to change, because it describes saveAsync as writing an entry with no mention of batches or reporting. The saveAsync comment about getting no signal becomes false and goes away, replaced by javadoc on the new methods. The doInBackground comment about saving only the first entry becomes false too, and I replace it with one explaining why each entry is saved on its own. One new import, java.util.Collection, is needed. lookup, createTask, MigrationTask, getRepository and closeCache are left alone. closeCache still closes the store if a save has created it. A batch still in flight when it is called has the same exposure a single save has today, and I am not addressing that here.

A test should pin down a few things. A batch of several entries against a store that accepts them reports (n, 0) and the entries can be read back through lookup. When the store throws for one entry in the middle, the entries after it are still saved and the listener gets the matching split. An empty collection reports (0, 0). saveAsync with no listener still writes the entry and never touches a listener. The callback should also be asserted to run on the main looper, since callers will probably update UI from it.

@@ -1,6 +1,8 @@
 /*
  * Caches API results in a LocalDataStore. lookup reads a cached result on the calling thread,
- * saveAsync writes an entry on an AsyncTask, createTask returns a task that opens the encrypted
+ * saveAsync writes one entry and saveAllAsync a batch of entries on an AsyncTask, either of them
+ * optionally reporting how many entries were saved or failed to a SaveListener on the main
+ * thread, createTask returns a task that opens the encrypted
  * database in the background, and closeCache closes the store. The store is created on first use
  * by whichever method runs first, and is then shared with the background tasks.
  */
@@ -12,6 +14,8 @@
 import com.garnotra.ec.api.model.ApiCacheEntry;
 import com.garnotra.ec.localdb.LocalDataStore;
 
+import java.util.Collection;
+
 public class TaskRunner {
 
     /**
@@ -20,6 +24,14 @@
     protected LocalDataStore repository;
 
     private Context context;
+
+    /**
+     * Told on the main thread when a background save finishes, with how many entries were written
+     * and how many failed.
+     */
+    public interface SaveListener {
+        void onSaveFinished(int savedCount, int failedCount);
+    }
 
     public TaskRunner(Context context) {
         this.context = context;
@@ -60,9 +72,26 @@
 	}
 
     public void saveAsync(ApiCacheEntry entry) {
-        SaveTask task = new SaveTask();
-        // The save runs on a background thread, and the caller gets no signal when it finishes.
+        saveAsync(entry, null);
+    }
+
+    /**
+     * Saves the entry on a background thread and, if a listener is given, reports the outcome to it
+     * once the save finishes. A save that throws is printed and counted as failed.
+     */
+    public void saveAsync(ApiCacheEntry entry, SaveListener listener) {
+        SaveTask task = new SaveTask(listener);
         task.execute(new ApiCacheEntry[]{entry});
+    }
+
+    /**
+     * Saves every entry of the collection in one background task, in iteration order. An entry whose
+     * save throws is printed and counted as failed, and does not stop the others. The listener may
+     * be null.
+     */
+    public void saveAllAsync(Collection<ApiCacheEntry> entries, SaveListener listener) {
+        SaveTask task = new SaveTask(listener);
+        task.execute(entries.toArray(new ApiCacheEntry[entries.size()]));
     }
 
     /**
@@ -91,6 +120,14 @@
 
     private class SaveTask extends AsyncTask<ApiCacheEntry, Void, Void> {
 
+        private final SaveListener listener;
+        private int savedCount;
+        private int failedCount;
+
+        SaveTask(SaveListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -98,8 +135,16 @@
 
         @Override
         protected Void doInBackground(ApiCacheEntry... params) {
-            // Only the first entry is saved; saveAsync always passes exactly one.
-            saveItem(params[0]);
+            // Each entry is saved on its own, so one failure does not keep the rest from being written.
+            for (ApiCacheEntry entry : params) {
+                try {
+                    saveItem(entry);
+                    savedCount++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedCount++;
+                }
+            }
             return null;
         }
 
@@ -111,6 +156,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (listener != null) {
+                listener.onSaveFinished(savedCount, failedCount);
+            }
         }
     }
 
